A request spec takes an async flag and write, connect and read timeouts from its builder, but it gives no way to read any of them back. Whatever runs the request receives the spec and can learn only its type, URL, name and config, so those settings never take effect. Negative timeouts are also accepted without complaint. The spec should expose the async flag and each timeout to the code that runs it, and should say whether any timeout was set. The builder should reject a negative timeout as soon as it is given.

RequestSpec is what the network layer receives. The enqueue method of the call handler takes a RequestSpec, and result listeners get one back alongside the RpcResult. Its constructor copies eight things out of the builder: type, name, async, writeTimeout, connectTimeout, readTimeout, rpcConfig and the resolved URL. Only four of those can be read back, through getType, getUrl, getName, getRpcConfig and getRpcParams, which returns the same config. The async flag and the three timeouts go into private fields and stay there.

That is a real gap rather than a style point. A caller can write newBuilder(type).setUrl(route).setAsync(true).setReadTimeout(3000).build() and reasonably expect the request to run asynchronously with that read timeout. The handler that gets the spec cannot find out either value, so it probably falls back to whatever its client defaults are. The builder's fluent setters make it look as if these settings matter, while the spec quietly drops them.

The second weakness is in the same setters. setWriteTimeout, setConnectTimeout and setReadTimeout assign whatever long they are given. A negative timeout has no sensible meaning for a network call. Once the values become readable, a handler that passes them on to an HTTP client would either fail deep inside that client or misbehave in a way that is hard to trace back to the builder call. The right moment to catch the mistake is when the value is set, because the stack trace then points at the caller who made it.

The values are longs with no unit attached, and I will not invent one. The getters return exactly what was stored, so the spec does not reinterpret anything. It only stops hiding the values. Adding unit-aware setters would mean picking a unit for the existing plain-long setters, and nothing in this class settles which unit that is. The validation is therefore limited to what holds in any unit: a timeout must not be negative.

Zero needs a clear meaning. The builder's timeout fields are never initialised, so a builder whose timeout setters are never called carries 0 for all three. Zero is therefore already the "not set" value in practice. I will allow zero through validation and document it on the spec's fields as meaning the builder was not given a value. A handler then needs a cheap way to tell whether the caller asked for any timeout at all, so it can skip building a custom client configuration in the common case. A small query that is true when any of the three is above zero covers that, and it rests on this class's own defaults rather than on any guess about the handler.

For the async flag the accessor is isAsync, which follows the usual boolean getter convention. The timeout accessors are getWriteTimeout, getConnectTimeout and getReadTimeout, matching the field and setter names. Existing names stay exactly as they are: getRpcParams, getRpcConfig, the public constructor, newBuilder and every builder setter keep their signatures. The calls in the handler and listener interfaces compile unchanged and receive the same spec objects.

The validation lives in one private static helper in the builder, checkTimeout, which takes a label and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns it, so each setter stays a single assignment. The label is the setter's field name, so the message reads like "readTimeout must not be negative: -1". IllegalArgumentException fits the fluent style of the builder, and it is unchecked, so no caller's signature changes.

I considered validating in build() instead. That would mean reporting a problem away from the line that caused it, and build() already carries the URL expansion logic. It would also leave the builder holding an invalid value in the meantime. The check belongs in the setter.

I also considered putting the getters on the builder, but the spec is what travels to the handler and the listener. The builder is discarded after build, so the spec is where the data must be readable. The spec stays immutable because only getters are added, so the header comment's statement that it has no setters is still true. I will extend that comment to mention that timeouts are validated and that every copied field can now be read.

Example one: newBuilder(1).setUrl(route).setConnectTimeout(5000).build(). Today the spec holds connectTimeout 5000 and nothing outside the class can read it. With the new accessors, getConnectTimeout returns 5000, getReadTimeout and getWriteTimeout return 0, and hasCustomTimeouts returns true because one of the three is above zero. isAsync returns false, since setAsync was never called and the builder's boolean defaults to false.

Example two: newBuilder(1).setReadTimeout(-1). Today this returns the builder and later builds a spec that silently carries -1. Afterwards the call throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and no spec is built. A builder with no timeout calls at all produces a spec where all three getters return 0 and hasCustomTimeouts is false.

Edge cases: Long.MAX_VALUE passes validation, since it is not negative. Whether a handler treats it as "no limit" is up to the handler, and the spec does not interfere. Zero passes and means unset. Calling a setter twice still means the last value wins, because each call overwrites the field after checking it. The async flag needs no validation. The URL path through fillTemplate, fillTemplateWithObjects and resolveUrl is untouched, so build() and build(Object[]) produce the same URLs as before.

The only behaviour a caller will notice is the new exception for negative timeouts, and that is the intended difference. Nothing else in the class has to change. The constructor already copies all four values, so the new getters simply return fields that are already populated. The handler implementations will probably want to start reading these values, but that belongs to those classes and is not part of this change.

A test should build specs and pin down several things. The three getters return exactly the values given to their setters, including 0 and a large value. isAsync reflects setAsync(true) and defaults to false. hasCustomTimeouts is false when no timeout setter is called and true when any single one is positive. Each of the three setters throws IllegalArgumentException for -1, with a message naming the right field. The URL from build() is unaffected by any of these settings.

@@ -2,7 +2,9 @@
  * Holds one request's settings and is built through RequestBuilder. The builder starts with a new
  * default config and takes the route, body, name, async flag and timeouts. On build it turns the
  * route into the final URL through CommonUtils, then copies its fields into a RequestSpec that has
- * no setters.
+ * no setters. Timeouts are checked when set and must not be negative. Every copied field, including
+ * the async flag and the three timeouts, can be read from the spec, so whoever runs the request can
+ * honour them.
  */
 package com.bytedance.sdk.pai.proguard.network;
 
@@ -14,6 +16,7 @@
     private com.bytedance.rpc.d.a_2 rpcConfig;
     private String name;
     private boolean async;
+    // Timeouts are never negative; zero means the builder was not given a value.
     private long writeTimeout;
     private long connectTimeout;
     private long readTimeout;
@@ -42,6 +45,16 @@
             return this;
         }
 
+        /**
+         * Rejects a negative timeout. Zero is allowed and leaves the timeout unset.
+         */
+        private static long checkTimeout(String label, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(label + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         public RequestBuilder setUrl(String route) {
             // Stored as the route template that build expands; it is not used as the URL directly.
             this.type2 = route;
@@ -66,17 +79,20 @@
         }
 
         public RequestBuilder setWriteTimeout(long writeTimeout) {
-            this.writeTimeout = writeTimeout;
+            // Throws IllegalArgumentException for a negative value.
+            this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
             return self();
         }
 
         public RequestBuilder setConnectTimeout(long connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            // Throws IllegalArgumentException for a negative value.
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
             return self();
         }
 
         public RequestBuilder setReadTimeout(long readTimeout) {
-            this.readTimeout = readTimeout;
+            // Throws IllegalArgumentException for a negative value.
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
             return self();
         }
 
@@ -138,7 +154,43 @@
         return name;
     }
 
+    /**
+     * Whether the request was asked to run asynchronously; false unless setAsync(true) was called.
+     */
+    public boolean isAsync() {
+        return async;
+    }
+
     public com.bytedance.rpc.d.a_2 getRpcConfig() {
         return rpcConfig;
     }
+
+    /**
+     * Returns the write timeout exactly as given to the builder, or zero if it was not set.
+     */
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Returns the connect timeout exactly as given to the builder, or zero if it was not set.
+     */
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout exactly as given to the builder, or zero if it was not set.
+     */
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Whether any of the three timeouts was given a value above zero, so the caller can keep its
+     * own defaults when none was asked for.
+     */
+    public boolean hasCustomTimeouts() {
+        return writeTimeout > 0 || connectTimeout > 0 || readTimeout > 0;
+    }
 }
